The four nested objects of a tag search input, which are the two meta models, meta and the tag details, each carry their own copy of the same rule: leave an undefined field out, write a defined null as a null object, otherwise go through the marshaller. Each copy names its field three times, so a slip that checks one meta model and writes the other would still compile and quietly send wrong input. State that rule once for all four. The output must stay exactly as it is now, including field names, order and null handling.

The nested object fields in marshal all follow one pattern. For tagSearchResultMetaModel, meta, entityMetaModel and tagDetails, the code tests defined, then compares value with null, then either builds a marshaller from that same value or passes null to writeObject. The rule is right in all four places. The trouble is that it is spelled out four times, and the explanation is spread across comments: the one at tagSearchResultMetaModel has to say that entityMetaModel and meta are handled the same way, and tagDetails repeats the point in other words.

The risk is concrete because each block reads its field three times. The two meta model fields both go through MetaModelMarshaller, so if the defined check named tagSearchResultMetaModel while the value came from entityMetaModel, the compiler would accept it. The result would be a field missing from the request or a wrong object under the right name, with no exception to point at it. I want each field to be mentioned once, next to the name it is written under.

I put the rule in a private static generic method, writeNested, which takes the writer, the field name, the Input and a function from the value to its marshaller. Each call site becomes one line, with a constructor reference such as MetaModelMarshaller::new as the last argument. The type parameter ties the Input to the marshaller's constructor, so pairing meta with a marshaller that cannot take its value still fails to compile, just as it does today.

A simpler helper could take a ready-made marshaller, but then the caller would have to build it before anyone had checked for null, and the null comparison would creep back into every call. A method per nested type would avoid the function parameter, yet it would keep several copies of the rule. Passing the constructor means it runs only after both checks pass, which is when it runs now. The cost is a dependency on java.util.function.Function and on Java 8 syntax. I expect the build to allow both, but the language level, and the minimum API level if this ships on Android, should be confirmed.

I leave the scalars and the lists alone. A scalar such as deleted needs no null branch, because its value goes to writeBoolean unchanged, so a shared method would save little and would need a variant per writer method. The lists do have a null branch, but their writers are built from this marshaller and not from the value, so they do not fit the same shape. Those writers read their lists back through the public tagSearchInput field, and TagSearchInput constructs this class with itself, so the field and the constructor keep their present form.

Take an entityMetaModel that is defined with a null value. Today the defined test passes, the conditional yields null, and the writer receives writeObject("entityMetaModel", null). With writeNested, input.defined is true, the marshaller variable stays null because input.value is null, and the writer receives the same call. If meta is undefined, today's block is skipped; writeNested returns before touching the writer, so nothing is written under "meta" either way. With a non-null tagDetails value, both forms hand writeObject a new TagInputMarshaller around that value.

Order matters too, since the header promises a fixed one. The calls sit exactly where the blocks sat: tagSearchResultMetaModel still precedes deleted, meta follows it, and entityMetaModel and tagDetails stay next to each other ahead of externalIds. The header also says that marshal checks every field itself, which is no longer quite true, so it should say that writeNested does that check for the nested objects. The scattered comments about null objects fold into the description of the method.

A test should use a recording InputFieldWriter and cover each of the four fields undefined, defined as null and defined with a value, asserting the name and whether the marshaller is null. One more case should define only one of the two meta models, then only the other, and check that just the matching name appears. A final case with every field defined should pin the whole sequence of names.

@@ -1,15 +1,18 @@
 /*
- * Writes a TagSearchInput into a GraphQL input object. marshal checks all eleven fields in a fixed
+ * Writes a TagSearchInput into a GraphQL input object. marshal visits all eleven fields in a fixed
  * order and writes only those whose Input is defined. Scalars are written directly, and nested
- * objects go through their marshallers. The two lists go to TagSearchCustomFieldsWriter and
+ * objects go through their marshallers in writeNested, which checks defined for them.
+ * The two lists go to TagSearchCustomFieldsWriter and
  * TagSearchExternalIdsWriter, which hold this marshaller and read the lists back through
  * tagSearchInput when they run.
  */
 package app.graphql.input2;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class TagSearchInputMarshaller implements InputFieldMarshaller{
     /**
@@ -29,18 +32,12 @@
         if (this.tagSearchInput.entityVersion.defined) {
           writer.writeString("entityVersion", tagSearchInput.entityVersion.value);
         }
-        if (this.tagSearchInput.tagSearchResultMetaModel.defined) {
-          // A nested meta model is written through a MetaModelMarshaller, and a defined null is
-          // written as a null object; entityMetaModel and meta are handled the same way.
-          writer.writeObject("tagSearchResultMetaModel", tagSearchInput.tagSearchResultMetaModel.value!=null?new MetaModelMarshaller( tagSearchInput.tagSearchResultMetaModel.value ): null);
-        }
+        writeNested(writer, "tagSearchResultMetaModel", tagSearchInput.tagSearchResultMetaModel, MetaModelMarshaller::new);
         if (this.tagSearchInput.deleted.defined) {
           // The boxed Boolean is passed as it is, so a defined null reaches the writer as null.
           writer.writeBoolean("deleted", tagSearchInput.deleted.value);
         }
-        if (this.tagSearchInput.meta.defined) {
-          writer.writeObject("meta", tagSearchInput.meta.value!=null?new MetaMarshaller( tagSearchInput.meta.value ): null);
-        }
+        writeNested(writer, "meta", tagSearchInput.meta, MetaMarshaller::new);
         if (this.tagSearchInput.customFields.defined) {
           // A list writer is created only for a non-null list, so its loop never runs over null; a
           // defined null list is written as null.
@@ -49,14 +46,8 @@
         if (this.tagSearchInput.metaContext.defined) {
           writer.writeString("metaContext", tagSearchInput.metaContext.value);
         }
-        if (this.tagSearchInput.entityMetaModel.defined) {
-          writer.writeObject("entityMetaModel", tagSearchInput.entityMetaModel.value!=null?new MetaModelMarshaller( tagSearchInput.entityMetaModel.value ): null);
-        }
-        if (this.tagSearchInput.tagDetails.defined) {
-          // The tag details go through a TagInputMarshaller, and a defined null is written as a
-          // null object.
-          writer.writeObject("tagDetails", tagSearchInput.tagDetails.value!=null?new TagInputMarshaller( tagSearchInput.tagDetails.value ): null);
-        }
+        writeNested(writer, "entityMetaModel", tagSearchInput.entityMetaModel, MetaModelMarshaller::new);
+        writeNested(writer, "tagDetails", tagSearchInput.tagDetails, TagInputMarshaller::new);
         if (this.tagSearchInput.externalIds.defined) {
           // Like customFields, a null list is passed as null instead of a writer.
           writer.writeList("externalIds", tagSearchInput.externalIds.value != null ? new TagSearchExternalIdsWriter(this) : null);
@@ -68,5 +59,21 @@
           writer.writeString("hash", tagSearchInput.hash.value);
         }
       }
+
+      /**
+       * Writes one nested object field. An undefined input is left out, and a defined null is
+       * written as a null object; toMarshaller is called only for a non-null value.
+       */
+      private static <T> void writeNested(InputFieldWriter writer, String name, Input<T> input,
+          Function<T, InputFieldMarshaller> toMarshaller) throws IOException {
+        if (!input.defined) {
+          return;
+        }
+        InputFieldMarshaller marshaller = null;
+        if (input.value != null) {
+          marshaller = toMarshaller.apply(input.value);
+        }
+        writer.writeObject(name, marshaller);
+      }
     
 }
